Amounts can only be formatted with exactly two decimals today. Some amounts need a different precision, such as whole-unit totals or values with three fractional digits, and callers have no way to ask for that. The formatter should accept a requested number of decimals. It should keep truncating toward zero and using the locale's symbols. Existing two-decimal callers must get exactly the same output.

Right now `getFormattedAmount` parses the string through `getBigDecimalFromString`, which always calls `setScale(2, BigDecimal.ROUND_DOWN)`. It then formats with the fixed pattern "###,##0.00". The value two therefore appears twice: once in the scale and once in the pattern. The scale and the pattern are what make the output exactly two decimals, so any other precision cannot be expressed. Both places have to follow one requested digit count, or the truncation and the displayed decimals drift apart.

I plan to keep the two-argument `getFormattedAmount(String, Locale)` and have it delegate with 2. Its one known caller, in the format-type utilities, keeps identical output. A new three-argument form takes the fraction-digit count. The private parser gets a scale parameter. It is private and only `getFormattedAmount` calls it, so changing its signature is safe. The pattern is built from the count: "###,##0" always, plus a dot and that many zeros when the count is above zero. I considered switching the rounding mode as well, but truncation toward zero is documented behaviour and nobody is asking to change it. Setting minimum and maximum fraction digits on the `DecimalFormat` would also work. Building the pattern keeps the existing approach of `applyPattern` and the documented grouping.

Negative counts need a decision. `BigDecimal.setScale` accepts a negative scale and would truncate to tens or hundreds, but the pattern cannot show that. The class never throws on bad input; it falls back instead. So I clamp negative counts to zero with `Math.max(0, fractionDigits)` rather than raising an exception. Null or unparseable amounts still return "", because the null check after parsing is unchanged.

Here are some examples. "1234.5" with `Locale.US` currently gives "1,234.50", and the two-argument form still does. With 0 digits the value is truncated to 1234 and formatted as "1,234". With 3 digits it becomes 1234.500 and prints as "1,234.500", or "1.234,500" under `Locale.GERMANY`. "-1.239" with 0 digits truncates toward zero to -1 and prints "-1". "12.349" with 2 digits stays "12.34".

I also update the comments that describe a fixed two-decimal scale: the header, the parser's truncation note and the pattern note. Tests should pin down four things. The two-argument output must be unchanged for US and German locales. The zero-digit case must print no decimal separator. Three digits must pad with zeros. A negative count must behave like zero. Null input must still yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers without throwing: a parse failure is logged and replaced by a
  * fallback value that differs per method. The BigDecimal parser feeds getFormattedAmount, which
- * turns an amount string into locale-formatted text with two decimals.
+ * turns an amount string into locale-formatted text with two decimals by default, or with a
+ * requested number of decimals.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -14,7 +15,7 @@
 
     private static final String TAG = NumberUtils.class.getSimpleName();
 
-    private static BigDecimal getBigDecimalFromString(String numberStr) {
+    private static BigDecimal getBigDecimalFromString(String numberStr, int scale) {
         BigDecimal result = null;
         if (null == numberStr)
         {
@@ -23,8 +24,9 @@
         try
         {
             result = new BigDecimal(numberStr);
-            // Truncates toward zero to two places: "12.349" gives 12.34 and "-1.239" gives -1.23.
-            result = result.setScale(2, BigDecimal.ROUND_DOWN);
+            // Truncates toward zero to the given places: with scale 2, "12.349" gives 12.34 and
+            // "-1.239" gives -1.23.
+            result = result.setScale(scale, BigDecimal.ROUND_DOWN);
         }
         catch (NumberFormatException e)
         {
@@ -52,16 +54,31 @@
     }
 
     public static String getFormattedAmount(String amount, Locale locale) {
-        BigDecimal bigDecimalAmount = getBigDecimalFromString(amount);
+        return getFormattedAmount(amount, locale, 2);
+    }
+
+    public static String getFormattedAmount(String amount, Locale locale, int fractionDigits) {
+        // Negative counts are treated as zero decimals.
+        int digits = Math.max(0, fractionDigits);
+        BigDecimal bigDecimalAmount = getBigDecimalFromString(amount, digits);
 
         if (bigDecimalAmount == null) {
             return "";
         }
 
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+
         DecimalFormat dF = (DecimalFormat)NumberFormat.getInstance(locale);
-        // The pattern fixes the grouping and exactly two decimals, while the locale supplies the
-        // symbols: 1234.5 formats as 1,234.50 in Locale.US and 1.234,50 in Locale.GERMANY.
-        dF.applyPattern("###,##0.00");
+        // The pattern fixes the grouping and exactly the requested decimals, while the locale
+        // supplies the symbols: with two decimals 1234.5 formats as 1,234.50 in Locale.US and
+        // 1.234,50 in Locale.GERMANY.
+        dF.applyPattern(pattern.toString());
 
         return dF.format(bigDecimalAmount);
     }
